Storing a user info reply needs tidying. The account, settings and quotas sections each spell out the same delete and insert plumbing by hand, so a slip in one copy is easy to make and hard to spot. A reply that carries none of the three sections still goes to the database with an empty list of operations, which is a pointless call that can only cost time or fail. Make the sections share one way of queuing their work, and leave the database alone when there is nothing to store. Operation order and descriptions must stay as they are.

syncLocalDB collects its work in a single list called operations. For each section of the reply that is not null it looks up a uri, queues a delete on that uri and then queues the insert or inserts that bring in the new content. Once all three sections have had their turn, the list goes to execute together with the content resolver. That overall shape is sound, and I want to keep it: one list, one hand-over, the delete always ahead of the inserts for the same section.

What is awkward is how each step is written. Every queued item nests a ContentProviderOperation builder inside a ContentProviderOperationWrapper inside an add call, and this nesting appears six times. The account and settings blocks are the same code except for the path, the variable and the word in the description. The quotas block repeats it again with a loop around the insert. The parts that matter, namely which uri and which values, sit in the middle of long lines, and a copied block that keeps the wrong description would compile without complaint.

The second weakness is at the end. The comment there says outright that when all three sections are null the list is empty and execute is still called with it. Nothing in such a reply asks for a change to stored data, so the call has no purpose. I expect execute to pass the list on to the content provider as a batch, which would mean a needless round trip and a chance of a failure on a reply that stores nothing, but that part is inference from its name and arguments.

I plan to put the nesting into two small private helpers, addDelete and addInsert, written as extensions on the list of wrappers. Each takes the description first and the uri second, and addInsert takes the ContentValues as well. The section blocks then read as a statement of what is replaced: a uri, a delete, an insert. Passing the complete description, rather than assembling it from a section name, matters because the quota rows break the pattern: their delete is called "DELETE userinfo quotas" while each insert is called just "INSERT quota". A helper that built the text would have to special-case that or quietly change it.

I did consider a single helper that takes a uri and a collection of rows and does the whole replacement. It would be shorter still, but account and settings each yield one ContentValues while quotas yield several, so the single ones would have to be wrapped in a list just to fit. It would also tie the helper to the exact collection type that toContentValues returns for quotas. Keeping the for loop in the quotas block avoids both, and it leaves the comment about several rows next to the code it explains.

For the empty case I return just before execute when operations is empty. Testing the list is better than testing the three sections for null again, since the list is the direct record of whether there is work, and a section added later is covered without touching the condition. The edge to watch is an empty quota collection. That is not the same as null quotas: the block still runs and queues its delete, so the list holds one item and execute must still be called, or old quota rows would survive a reply that says there are none.

Take a reply where account, settings and quotas are all null. Today operations has size 0 and execute receives that empty list. With the new lines isEmpty gives true and the method returns without calling execute. Now take a reply with an account, null settings and two quotas. Both today and afterwards the list holds five items in this order: "DELETE userinfo account", "INSERT userinfo account", "DELETE userinfo quotas", "INSERT quota" and "INSERT quota".

The one thing I would still check is whether execute does anything besides applying the list, such as sending a notification that someone waits for even when nothing was written. It probably does not, but if it did, the skipped call would be noticed on an empty reply. SmartDriveCommunicator creates the operation with just an account id, and nothing here alters how the operation is constructed, so that code carries on as before.

Besides the method itself, the imports need ContentValues and Uri, because the helper signatures name both types. Two comments would become false and have to follow: the one above execute, and the file header, which says the list is handed to execute in a single call without any exception. Both should state that a reply with no section makes no such call.

A test should pin down three things. A reply with every section null leads to no call on the content resolver. A reply with only an empty quota collection leads to exactly one delete on the quotas uri and no insert. A full reply yields the operations in the order account, settings, quotas, with each delete ahead of its inserts and the descriptions exactly as they read today, since those texts are what a careless move into helpers is most likely to disturb.

@@ -2,12 +2,15 @@
  * Fetches the user info with a GET and replaces the stored account, settings and quotas with the
  * reply. The request has no resource id and no body, and the reply needs no url rewriting.
  * syncLocalDB builds one list of operations, section by section, and hands it to execute in a
- * single call.
+ * single call. A reply without any section leaves the list empty, and then execute is not
+ * called at all.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
 import android.content.ContentProviderOperation
+import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,36 +47,45 @@
         val operations = ArrayList<ContentProviderOperationWrapper>()
         responsePojo.account?.let { account ->
             val uri = Contract.getUserInfoUri(accountId, Contract.PATH_USERINFO_ACCOUNT)
-            operations.add(ContentProviderOperationWrapper("DELETE userinfo account", ContentProviderOperation.newDelete(uri).build()))
-            operations.add(
-                ContentProviderOperationWrapper(
-                    "INSERT userinfo account", ContentProviderOperation.newInsert(uri).withValues(account.toContentValues()).build()
-                )
-            )
+            operations.addDelete("DELETE userinfo account", uri)
+            operations.addInsert("INSERT userinfo account", uri, account.toContentValues())
         }
         responsePojo.settings?.let { settings ->
             val uri = Contract.getUserInfoUri(accountId, Contract.PATH_USERINFO_SETTINGS)
-            operations.add(ContentProviderOperationWrapper("DELETE userinfo settings", ContentProviderOperation.newDelete(uri).build()))
-            operations.add(
-                ContentProviderOperationWrapper(
-                    "INSERT userinfo settings", ContentProviderOperation.newInsert(uri).withValues(settings.toContentValues()).build()
-                )
-            )
+            operations.addDelete("DELETE userinfo settings", uri)
+            operations.addInsert("INSERT userinfo settings", uri, settings.toContentValues())
         }
         responsePojo.quotas?.let { quotas ->
             val uri = Contract.getUserInfoUri(accountId, Contract.PATH_USERINFO_QUOTAS)
-            operations.add(ContentProviderOperationWrapper("DELETE userinfo quotas", ContentProviderOperation.newDelete(uri).build()))
+            operations.addDelete("DELETE userinfo quotas", uri)
             // Quotas map to several rows, because toContentValues gives one ContentValues per
             // quota and each is inserted separately. An empty collection leaves the quota rows
             // empty after the delete.
             for (values in quotas.toContentValues()) {
-                operations.add(
-                    ContentProviderOperationWrapper("INSERT quota", ContentProviderOperation.newInsert(uri).withValues(values).build())
-                )
+                operations.addInsert("INSERT quota", uri, values)
             }
         }
-        // If all three sections are null, the list is empty and execute is still called with it.
+        // If all three sections are null, there is nothing to replace and the database is left
+        // alone. An empty quota collection does not end up here, because its delete is queued.
+        if (operations.isEmpty()) {
+            return
+        }
         execute(context.contentResolver, operations)
+    }
+
+    /**
+     * Queues the delete that clears the rows at [uri]. It has to be queued before the inserts for
+     * the same [uri].
+     */
+    private fun MutableList<ContentProviderOperationWrapper>.addDelete(description: String, uri: Uri) {
+        add(ContentProviderOperationWrapper(description, ContentProviderOperation.newDelete(uri).build()))
+    }
+
+    /**
+     * Queues the insert of one row with the given [values] at [uri].
+     */
+    private fun MutableList<ContentProviderOperationWrapper>.addInsert(description: String, uri: Uri, values: ContentValues) {
+        add(ContentProviderOperationWrapper(description, ContentProviderOperation.newInsert(uri).withValues(values).build()))
     }
 
     companion object {
